The filter-period query always returns every filter period for every management row, so a panel that needs the periods of a single management entry has to fetch them all and throw most away. The query should accept an optional management id in its one argument block and return only that entry's rows, still ordered by calculation order. An empty block should keep returning everything, as it does today.

Today the statement is one fixed SQL text. It joins CENBDT_FILTER_PERIOD_MANAGE with CENBDT_FILTER_PERIOD on ID_FILTER_PERIOD and orders by FPM.CALC_ORDER, with no placeholders. In executeQuerys the single argument block must be empty: any value in it fails with code 1, "Invalid number of arguments". A caller interested in one ID_INFO_MANAGEMENT therefore has no way to narrow the result. That column is already in the select list, so the need is real and follows from the file's own job.

I want one optional value in the existing block, not a second block or a new method. The outer Vector check in prepare, exactly one block, stays as it is, and callers passing an empty block see no difference. The SQL text is built in prepare, before executeQuerys inspects the arguments. So prepare has to decide whether to add the extra condition, and executeQuerys has to bind it. To keep the two decisions consistent, both look at the same block. Prepare adds "AND FPM.ID_INFO_MANAGEMENT = ?" only when the block is a Vector of size 1. The ORDER BY then moves to the end of the text so it still comes after the condition. In prepare I test with instanceof rather than cast. A bad block would otherwise throw a raw ClassCastException out of prepare. Instead it still reaches the cast in executeQuerys and becomes code -2 as before.

In executeQuerys the check relaxes from "size != 0" to "size > 1", so two or more values still give code 1 with the same message. For one value I bind with setObject. The panel may hand over the id as an Integer, Long or String, and setObject leaves the conversion to the driver. A null value is different. Some drivers reject setObject(1, null), and "= NULL" never matches anyway. So I reject it up front with code 1 and the text "Invalid argument value" rather than silently returning nothing. An SQLException from binding falls into the existing catch and becomes code -1, like any other query failure. The class header comment says the query takes no parameters, and the comment above the size check says the block must be empty. Both become false, so both need rewording.

For example, with arguments [[]] the text ends "...WHERE FPM.ID_FILTER_PERIOD = FP.ID_FILTER_PERIOD  ORDER BY FPM.CALC_ORDER ASC", identical to today, and all rows come back. With arguments [[42]] the current code throws GcqsQuerySystemException(1, "Invalid number of arguments"). The new code runs the join with "AND FPM.ID_INFO_MANAGEMENT = ?" bound to 42 and returns only that entry's periods in calc order. [[1, 2]] still fails with code 1 and the same message.

A test should pin down five things. The empty block yields the unfiltered result. A single id restricts the rows and keeps the ordering. Two values and a null value both give code 1. A non-Vector block still gives code -2. The result name CENBDT_IG_FILTER_PERIOD_QRY and the shape of getResults do not change.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed query with no parameters. It joins filter periods with their management rows,
- * orders them by calculation order and returns the open ResultSet under the name
+ * Runs one fixed query, optionally narrowed to a single ID_INFO_MANAGEMENT. It joins filter
+ * periods with their management rows, orders them by calculation order and returns the open
+ * ResultSet under the name
  * CENBDT_IG_FILTER_PERIOD_QRY. A caller either hands in its own connection through setConnection,
  * or the class borrows one from the pool in prepare and gives it back in closeStatements. Call
  * init (or the three-argument execute), then execute, then read the result through getResultSet or
@@ -133,7 +134,12 @@
 		if (arguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		if (!openConnections()) throw new SQLException(errorText);
 		String query;
-		query = "SELECT FP.ID_FILTER_PERIOD," + "           FP.DESCRIPTION," + "           FP.COD_FOR_DATE_INI," + "           FP.COD_FOR_DATE_END," + "           FP.SHOW_DATE_INI," + "           FP.SHOW_DATE_END," + "           FP.IS_VISIBLE_SIE_DAY," + "           FP.IS_VISIBLE_SIE_MONTH," + "           FPM.ID_INFO_MANAGEMENT," + "           FPM.CALC_ORDER," + "           FPM.ID_FILTER_PERIOD_MANAG," + "  FP.IS_WEEK," + "  FPM.VALUE_WEIGHT," + "  FP.INIT_WEEK," + " FPM.STR_MASK_PERIOD" + "      FROM CENBDT_FILTER_PERIOD_MANAGE FPM," + "             CENBDT_FILTER_PERIOD FP" + "     WHERE FPM.ID_FILTER_PERIOD = FP.ID_FILTER_PERIOD" + "  ORDER BY FPM.CALC_ORDER ASC";
+		query = "SELECT FP.ID_FILTER_PERIOD," + "           FP.DESCRIPTION," + "           FP.COD_FOR_DATE_INI," + "           FP.COD_FOR_DATE_END," + "           FP.SHOW_DATE_INI," + "           FP.SHOW_DATE_END," + "           FP.IS_VISIBLE_SIE_DAY," + "           FP.IS_VISIBLE_SIE_MONTH," + "           FPM.ID_INFO_MANAGEMENT," + "           FPM.CALC_ORDER," + "           FPM.ID_FILTER_PERIOD_MANAG," + "  FP.IS_WEEK," + "  FPM.VALUE_WEIGHT," + "  FP.INIT_WEEK," + " FPM.STR_MASK_PERIOD" + "      FROM CENBDT_FILTER_PERIOD_MANAGE FPM," + "             CENBDT_FILTER_PERIOD FP" + "     WHERE FPM.ID_FILTER_PERIOD = FP.ID_FILTER_PERIOD";
+		// A block holding exactly one value narrows the rows to that management id; executeQuerys
+		// binds it. Anything else leaves the query unfiltered and is checked there.
+		Object block = arguments.get(0);
+		if (block instanceof Vector && ((Vector) block).size() == 1) query = query + "       AND FPM.ID_INFO_MANAGEMENT = ?";
+		query = query + "  ORDER BY FPM.CALC_ORDER ASC";
 		query = replaceLanguage(query, "LAN_i18N", userLanguage);
 		statement = connection.prepareStatement(query, browseMode, ResultSet.CONCUR_READ_ONLY);
 		// A max-rows value of 0 means no row limit in JDBC.
@@ -199,8 +205,13 @@
 			Vector queryResult;
 			Vector resultSetAux = new Vector(1);
 			queryArgument = (Vector) arguments.get(0);
-			// The single block must be empty, since the query has no placeholders.
-			if (queryArgument.size() != 0) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			// The single block is either empty (all rows) or holds one non-null ID_INFO_MANAGEMENT
+			// for the placeholder that prepare added.
+			if (queryArgument.size() > 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			if (queryArgument.size() == 1) {
+				if (queryArgument.get(0) == null) throw new GcqsQuerySystemException(1, "Invalid argument value");
+				statement.setObject(1, queryArgument.get(0));
+			}
 			queryResult = new Vector(2);
 			queryResult.add(0, "CENBDT_IG_FILTER_PERIOD_QRY");
 			// The ResultSet is stored open and is usable only until closeStatements closes its
